When the pager is lifted in the news detail preview, releasing the drag only looks at how far the toolbar has faded. A short, fast upward flick therefore slides the pager back although the user clearly means to open the article. A fast downward flick after a long lift still opens the article although the user is pulling the pager back. A quick flick while the pager is lifted should decide by its direction, and a downward flick should settle at a matching pace rather than always taking 400 ms. Slow releases, and releases before the pager is lifted, must behave as they do today.

The release branch for a lifted pager makes its whole decision from one value. When `onRelease` is true and `handler.isTranslateMode()` holds, the code compares `toolbar.alpha` with 0.6f. Below that value it calls `handler.animateExit(onFinish)`, otherwise it sets the toolbar alpha to 1f and animates `translationY` back to 0. The alpha follows `translation` during the drag, so the comparison is really a test of distance travelled.

Distance alone is a poor reading of intent. A user who flicks upward quickly covers little ground before letting go, so the alpha is often still above 0.6 and the pager slides back. The opposite case is worse: a user who has lifted the pager a long way and then flicks it down to cancel may release while the alpha is still below 0.6, and the article opens against the movement of the finger.

What is missing is the speed and sign of the movement just before the finger lifts. Each drag result brings a `scroll` delta, and that delta is added to either `scaleOffset` or `translateOffset`. A positive delta therefore means growing offsets and a lifted pager, and a negative one means the finger is going back. Together with the time of arrival, the deltas are enough to derive a signed velocity.

The other obvious source is the sender of the results, which could run its own tracker and put a velocity in the bundle. That would extend the contract between the two sides with a new key, and the receiver would still need a rule for a missing key. Measuring on arrival keeps the change in this class and leaves the bundle as it is. Results are probably delivered as soon as the touch events are handled, so arrival time should be close to event time; that is worth confirming on a device.

The single last delta is too noisy to use as a speed, and an average over the whole drag would hide a final change of direction. I keep the deltas of the last 100 ms with their `SystemClock.uptimeMillis()` stamps and average over those. The first delta in the window is left out of the distance, because it was covered before its own timestamp, while the elapsed time runs from that first stamp to the last one.

The release result is recorded as well, even if its delta is zero. This way a finger that rests before lifting lowers the average, because the elapsed time reaches up to the release. If the rest is long enough, only the release remains in the window, the elapsed time is 0 and the velocity is returned as 0f. That check also avoids a division by zero when two results share a millisecond.

The limit for a flick is 500 dp per second, converted with `dpToPx()` like the other distances here, so it feels the same across densities. At density 2 that is 1000 px per second. At or above it the release exits, at or below its negative it slides back, and anything between falls through to the existing 0.6 alpha comparison. The strict less-than in that comparison stays, so an alpha of exactly 0.6f still slides back on a slow release.

Take density 2, an alpha of 0.8 and four deltas of 40 px arriving 16 ms apart, followed by a release with a zero delta 8 ms after the last. The present code finds that 0.8 is not below 0.6 and slides the pager back. Under the new rule the distance is 120 px over 56 ms, which is about 2143 px per second, so the exit animation runs. With deltas of 4 px the speed is about 214 px per second, and the pager slides back as it does now.

Now take the same timing with deltas of -40 px, an alpha of 0.5 and a `translationY` of -100 px. The present code opens the article, because 0.5 is below 0.6. The new velocity is about -2143 px per second, so the pager slides back instead.

The slide back should then match the flick. A fixed 400 ms feels slow after a quick downward movement, so for a downward flick I divide the remaining offset by the pager's own speed, which is the scroll speed divided by `2.dpToPx()`. In the example that is about 536 px per second, which gives 186 ms for 100 px. The result is held between 150 and 400 ms, so a tiny offset does not snap and a large one does not take longer than today. Every other slide back keeps 400 ms.

I limit the direction rule to the branch where the pager is already lifted. A release during the scale phase has its own handling, and the exit animation probably expects a pager that has already reached full width. The velocity is still taken on every release that gets past the `isAnimating` check, because taking it also empties the samples, and the next gesture must not inherit them.

Results that arrive while an animation runs are dropped today, and the recording sits inside the same check, so they do not feed the speed either. If a release is dropped that way, older samples can remain in the list. They fall out of the 100 ms window when the next result is recorded later, so no separate reset is needed. The same pruning keeps the list short during a long drag.

The samples belong in this listener rather than in the shared handler, since only the release decision reads them. This assumes that one listener instance receives all results of a drag, which is probably how it is registered, but the registration should be checked. The class comment currently says that all gesture state lives in `scaleAndMoveAnimationHandler`, so it has to name this exception, and the comments on the release branches need to mention the flick.

A test should pin down both directions: a fast upward release at alpha 0.8 exits, and a fast downward release at alpha 0.5 slides back. It should also cover slow releases on both sides of 0.6, a fast drag followed by a rest of more than 100 ms, which must use the alpha rule, and the 150 and 400 ms limits of the slide back. Controlling the system clock is the main requirement for making these cases deterministic.

@@ -4,13 +4,16 @@
  * page. Type 0 adds each scroll delta to the animation handler's scale offset until the pager
  * reaches screen width, and after that to the translate offset, which lifts the pager and fades
  * the toolbar. On release it either runs the exit animation, ending in open-detail, or slides the
- * pager back. All gesture state lives in the fragment's scaleAndMoveAnimationHandler, which is
- * shared with the reset action.
+ * pager back: a quick flick decides by its direction, a slower release by how far the toolbar has
+ * faded. The offsets and flags of the gesture live in the fragment's scaleAndMoveAnimationHandler,
+ * which is shared with the reset action; only the recent scroll deltas that give the release speed
+ * are kept here.
  */
 package media.idn.news.presentation.detail.preview.container
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentResultListener
 import media.idn.core.extension.dpToPx
@@ -22,6 +25,12 @@
     private val fragment: NewsDetailPreviewContainerFragment,
     private val type: Int
 ) : FragmentResultListener {
+
+    // One scroll delta in pixels and the uptime in milliseconds at which it arrived.
+    private class ScrollSample(val time: Long, val scroll: Float)
+
+    // The latest scroll deltas of the current drag, oldest first. Only type 0 fills this list.
+    private val scrollSamples = mutableListOf<ScrollSample>()
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         with(fragment) {
@@ -38,6 +47,10 @@
                     // While an animation runs, drag results are dropped entirely and no offsets
                     // change.
                     if (!handler.isAnimating) {
+                        // The release is recorded as well, so a finger that rests before it lifts
+                        // lowers the measured speed.
+                        recordScroll(scroll)
+                        val releaseVelocity = if (onRelease) takeReleaseVelocity() else 0f
                         // Scrolling first scales the pager up to the screen width, then moves it
                         if (!handler.isTranslateMode()) {
                             handler.scaleOffset += scroll
@@ -93,17 +106,21 @@
                             viewPager.translationY = -translation
                             handler.updateToolbarAlpha(translation)
                         } else if (onRelease && handler.isTranslateMode()) {
-                            // A release after the toolbar alpha has dropped below 0.6 runs the
-                            // exit animation, which calls open-detail when it finishes.
-                            if (toolbar.alpha < 0.6f) {
+                            // An upward flick, or a slower release after the toolbar alpha has
+                            // dropped below 0.6, runs the exit animation, which calls open-detail
+                            // when it finishes.
+                            if (shouldExit(toolbar.alpha, releaseVelocity)) {
                                 handler.animateExit(onFinish)
                             } else {
-                                // Released before the exit threshold: slide the pager back
+                                // Released before the exit threshold or flicked down: slide the
+                                // pager back
                                 toolbar.alpha = 1f
-                                // Animates from the current offset back to 0 over 400 ms; the
-                                // update listener is built with 2 as its mode argument.
+                                // Animates from the current offset back to 0 over 400 ms, or less
+                                // after a downward flick; the update listener is built with 2 as
+                                // its mode argument.
                                 val animator = ValueAnimator.ofFloat(viewPager.translationY, 0f)
-                                animator.duration = 400L
+                                animator.duration =
+                                    slideBackDuration(viewPager.translationY, releaseVelocity)
                                 animator.interpolator = AccelerateDecelerateInterpolator()
                                 animator.addUpdateListener(ScaleAndMoveAnimatorListener(handler, 2))
                                 animator.addListener(ResetAnimateTranslationYListener(handler))
@@ -155,4 +172,54 @@
             }
         }
     }
+
+    // Adds the newest scroll delta and forgets those that have left the time window.
+    private fun recordScroll(scroll: Float) {
+        val now = SystemClock.uptimeMillis()
+        scrollSamples.removeAll { now - it.time > VELOCITY_WINDOW_MS }
+        scrollSamples.add(ScrollSample(now, scroll))
+    }
+
+    // Returns the average scroll speed over the time window in pixels per second, positive while
+    // the pager is being lifted, and empties the samples for the next gesture. Must follow a call
+    // to recordScroll, which guarantees at least one sample.
+    private fun takeReleaseVelocity(): Float {
+        val elapsed = scrollSamples.last().time - scrollSamples.first().time
+        // The first delta was covered before its own timestamp, so it is not part of the distance.
+        val distance = scrollSamples.drop(1).fold(0f) { sum, sample -> sum + sample.scroll }
+        scrollSamples.clear()
+        return if (elapsed > 0L) distance * 1000f / elapsed else 0f
+    }
+
+    // A flick decides by its direction; any slower release decides by the toolbar alpha.
+    private fun shouldExit(toolbarAlpha: Float, releaseVelocity: Float): Boolean = when {
+        releaseVelocity >= FLICK_DP_PER_SECOND.dpToPx() -> true
+        releaseVelocity <= -FLICK_DP_PER_SECOND.dpToPx() -> false
+        else -> toolbarAlpha < EXIT_TOOLBAR_ALPHA
+    }
+
+    // After a downward flick the pager covers the remaining offset at the pace of the finger,
+    // within the limits below. Any other release takes the full duration.
+    private fun slideBackDuration(translationY: Float, releaseVelocity: Float): Long {
+        if (releaseVelocity > -FLICK_DP_PER_SECOND.dpToPx()) return SLIDE_BACK_MAX_MS
+        // The pager moves one pixel for every 2dp of scroll. Both the offset and the speed are
+        // negative here, so their quotient is a positive number of seconds.
+        val pagerVelocity = releaseVelocity / 2.dpToPx()
+        val duration = translationY / pagerVelocity * 1000f
+        return duration.toLong().coerceIn(SLIDE_BACK_MIN_MS, SLIDE_BACK_MAX_MS)
+    }
+
+    private companion object {
+        // Only scroll deltas from this last stretch of the drag count towards the release speed.
+        const val VELOCITY_WINDOW_MS = 100L
+
+        // Scroll speed from which a release counts as a flick.
+        const val FLICK_DP_PER_SECOND = 500
+
+        // A release that is not a flick exits once the toolbar alpha is below this value.
+        const val EXIT_TOOLBAR_ALPHA = 0.6f
+
+        const val SLIDE_BACK_MIN_MS = 150L
+        const val SLIDE_BACK_MAX_MS = 400L
+    }
 }
